The global filter list is built only from the item registry, so any id in the pickup filter that names no registered item is never shown. This happens with an item from a mod that has since been removed, or a typo in the config file. Such an id can only be cleared with "Reset to Default", which also wipes every other entry and flag. With "only added" on, the screen can even say the filter is empty while it still holds entries. Those ids should appear in the list, searchable by id, and unchecking any row should remove that id from the filter completely.

Today FilterList.rebuild clears its entries and walks BuiltInRegistries.f_257033_. For each item it builds the id string and keeps the item if the query matches the id or display name. When onlyAdded is on, the id must also be in filters. The kept items are sorted by Item::m_5524_ and turned into Entry rows. Entry takes an Item and derives everything from it: the id, the "Name (id)" label and the initial checked state from filters.contains. So the rows are exactly the matching registered items. Nothing in the method ever looks at filters for ids it did not meet in the registry.

The filters list is copied from GlobalConfigSync.pickupFilters, and that is a list of plain strings. Nothing forces each one to name a registered item. A mod can be uninstalled, a server admin can edit the config by hand, or an id can be mistyped. Any such string sits in filters and is sent back in every SaveGlobalFilterPacket, because saveFilters always ships the whole list. But the user has no way to see it or uncheck it. The only path that drops it is resetToDefault, which replaces the whole list with the config default and resets all the flags too. That is far too blunt for removing one stale entry.

The onlyAdded case shows the problem most clearly. Take filters = ["minecraft:stone", "oldmod:gizmo"] with onlyAdded on and an empty query. The registry walk keeps only stone, so the list shows one row and gizmo is silently hidden. If filters held only "oldmod:gizmo", the list would have zero entries. The render method would then draw the filter_empty message over a filter that is in fact non-empty and still affects pickups on the server. A search for "giz" gives the same empty result whether onlyAdded is on or off.

What I want is for rebuild to list those ids too, after the registry rows, each with its own checkbox. To know which ids are unknown, I record every registered id the walk meets in a HashSet. I record it before the query and onlyAdded checks, so "registered" does not depend on what is currently visible. After the registry rows are added, a second pass goes over filters. It skips ids in that set and applies the query to the id alone, since there is no display name to search. The survivors are collected in a TreeSet, which drops duplicates and sorts them by id. Each one becomes a row labelled with the bare id.

I considered asking the registry directly whether each filter id exists. That would need parsing the string into a ResourceLocation and calling a registry lookup the file does not use yet. I would also have to handle strings that do not parse at all. The set built during the walk the method already does costs one add per item. It gives exactly the answer I need for any string, parseable or not, and it only uses java.util. It also keeps air consistent. Items.f_41852_ is skipped before its id is recorded, so a "minecraft:air" entry in filters is treated as unknown. It then shows up as an id-only row the user can remove, instead of staying stuck as it is today.

Unknown ids do not need a separate onlyAdded check. By construction they come from filters, so the onlyAdded condition of "id is in filters" always holds for them. With onlyAdded off they are shown too. A user browsing the full list should be able to find and clear a stale entry without first switching modes. Putting them after the sorted registry rows, rather than mixing them into the Item::m_5524_ ordering, keeps them out of the middle of the list. There is no Item to compare them by anyway.

For this, Entry can no longer be built from an Item alone. I change its constructor to take the item, the id string and the label, and rebuild computes the label for registered items exactly as the constructor did before. For an unknown id the item is null and the label is Component.m_237113_(idStr). That tells it apart from registered rows, which always end with the id in parentheses. I deliberately avoid a new translation key, because no lang entry for it would exist. The ResourceLocation id field goes away, since the row now holds the string it actually uses. The checkbox lambda captures the idStr parameter, so the toggle logic is otherwise unchanged: it adds if absent, removes, saves, and rebuilds when onlyAdded is on.

The removal needs one more fix. Today unchecking calls filters.remove(idStr), and List.remove removes only the first occurrence. A hand-edited config could easily hold the same id twice. With filters = ["oldmod:gizmo", "oldmod:gizmo"], unchecking leaves one copy. The saved packet still contains the id, and in onlyAdded mode the rebuild brings the row straight back, checked. Since the point of the change is to let users actually get rid of an entry, unchecking should remove every copy. I switch to filters.removeIf(idStr::equals), which applies to registered rows as well. It fixes the same latent issue there, and has no effect when an id is present once, which is the normal case.

Here is what a user sees in each mode. With onlyAdded off, unchecking an unknown row removes it from filters and saves, but the row stays on screen unchecked until the next rebuild. That is the same as what happens to registered rows today. The user can re-check it in the meantime, which adds the id back. After the next search keystroke or onlyAdded toggle it disappears, because it is no longer in filters. With onlyAdded on, the rebuild after the toggle removes the row immediately, just as it does for registered items.

Walking through the examples under the new code: filters = ["minecraft:stone", "oldmod:gizmo"], onlyAdded on, empty query. The result is the stone row labelled "Stone (minecraft:stone)", then a checked row labelled "oldmod:gizmo". The query "giz" gives just the gizmo row, so entryCount is 1 and filter_empty is not drawn. The query "stone" gives just the stone row: "oldmod:gizmo" does not contain "stone", so the id-only pass skips it. With filters = ["oldmod:gizmo"] alone and onlyAdded on, the list now has one row instead of showing the empty message.

Other parts of the screen are unaffected. The packets, the flag checkboxes and resetToDefault are all unchanged. The caller that opens this screen still uses the no-argument constructor, which I do not touch. SaveGlobalFilterPacket still carries the full list of strings in their stored order, so the server sees the same format as before. Unknown entries only leave it when the user asks. The render method's empty-state comment stays accurate, because the message now only appears when neither pass produced a row.

I also need to correct comments that would become false. The header says the list has one checkbox per registered item. The javadoc on filters calls its contents registry ids. The rebuild javadoc describes only the registry walk. The Entry javadoc names only the "Name (id)" label form. Each of these gets reworded to cover ids that name no registered item. The new imports are HashSet, Set and TreeSet from java.util.

A test should pin down several things. An id absent from the registry appears as exactly one row, even when duplicated in filters, after all registry rows and sorted by id. It respects the query against its id, and it appears with onlyAdded both on and off. Unchecking it removes all copies from filters, and the saved list no longer contains it. A minecraft:air entry becomes visible and removable. Finally, registered rows keep their previous labels, their ordering and their onlyAdded behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for editing the global filter: a search box, two rows of flag checkboxes and a
- * scrolling list with one checkbox per registered item. The local filters list is copied from
+ * scrolling list with one checkbox per registered item, followed by one per filter id that names
+ * no registered item. The local filters list is copied from
  * GlobalConfigSync.pickupFilters at construction and edited in place by item rows or the reset
  * button. After each change the whole list is sent to the server in a SaveGlobalFilterPacket,
  * while each flag checkbox sends its own packet when pressed. FilterList.rebuild reads the search
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,7 +59,8 @@
  */
 public class TrashCannonGlobalFilterScreen extends Screen {
     /**
-     * Item registry ids as strings, in the order they were added. Each row's checkbox reads it for
+     * Item ids as strings, in the order they were added, possibly including ids that name no
+     * registered item. Each row's checkbox reads it for
      * its initial state and edits it directly, so every rebuild shows the latest edits.
      */
     private final List<String> filters = new ArrayList<>();
@@ -374,8 +379,10 @@
         /**
          * Clears the entries and walks the whole item registry. An item is kept when the
          * lower-cased query is empty or occurs in the lower-cased id or display name, and, with
-         * onlyAdded on, when its id is in filters. Kept items are sorted and added as rows, then
-         * scroll resets to the top. E.g. "Stone" becomes "stone" and matches the id
+         * onlyAdded on, when its id is in filters. Kept items are sorted and added as rows. Ids in
+         * filters that the walk never met are then added once each, sorted by id, when the query
+         * is empty or occurs in the lower-cased id; they are in filters, so onlyAdded keeps them.
+         * Scroll then resets to the top. E.g. "Stone" becomes "stone" and matches the id
          * minecraft:cobblestone.
          */
         void rebuild(String query) {
@@ -383,11 +390,16 @@
             String q = query.toLowerCase(Locale.ROOT);
 
             List<Item> items = new ArrayList<>();
+            // Ids of every registered item the walk meets, matched or not, so the pass over
+            // filters below can tell which ids name no registered item.
+            Set<String> registeredIds = new HashSet<>();
             for (Item item : BuiltInRegistries.f_257033_) {
-                // Items.f_41852_ is never listed.
+                // Items.f_41852_ is never listed from the registry; its id is not recorded either,
+                // so an entry for it in filters shows up as an id-only row that can be removed.
                 if (item == Items.f_41852_) continue;
                 ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
                 String idStr = id.toString();
+                registeredIds.add(idStr);
                 String name = item.m_7626_(ItemStack.f_41583_).getString();
 
                 if (!q.isEmpty()
@@ -405,7 +417,23 @@
             items.sort(Comparator.comparing(Item::m_5524_));
 
             for (Item item : items) {
-                this.m_7085_(new Entry(item));
+                String idStr = BuiltInRegistries.f_257033_.m_7981_(item).toString();
+                this.m_7085_(new Entry(item, idStr,
+                        Component.m_237113_(item.m_7626_(ItemStack.f_41583_).getString()
+                                + " (" + idStr + ")")));
+            }
+
+            // Ids kept in filters that match no registered item (a removed mod, a typo in the
+            // config file) follow the registry rows, labelled with the bare id, so they can still
+            // be found and unchecked. The TreeSet drops duplicates and sorts them by id.
+            Set<String> unknownIds = new TreeSet<>();
+            for (String idStr : filters) {
+                if (registeredIds.contains(idStr)) continue;
+                if (!q.isEmpty() && !idStr.toLowerCase(Locale.ROOT).contains(q)) continue;
+                unknownIds.add(idStr);
+            }
+            for (String idStr : unknownIds) {
+                this.m_7085_(new Entry(null, idStr, Component.m_237113_(idStr)));
             }
             // Every rebuild, including those from toggles in onlyAdded mode, returns the view to
             // the top.
@@ -417,22 +445,21 @@
         }
 
         private class Entry extends ContainerObjectSelectionList.Entry<Entry> {
+            /** Null for a row standing for an id in filters that names no registered item. */
             private final Item item;
-            private final ResourceLocation id;
+            private final String idStr;
             private final FilterCheckbox checkbox;
 
             /**
-             * Each row builds its checkbox once at 0,0 with a label such as "Stone
-             * (minecraft:stone)"; m_6311_ positions it every frame.
+             * Each row builds its checkbox once at 0,0 with the label it is given, such as "Stone
+             * (minecraft:stone)" for a registered item or the bare id for an unknown one; m_6311_
+             * positions it every frame.
              */
-            Entry(Item item) {
+            Entry(Item item, String idStr, Component label) {
                 this.item = item;
-                this.id = BuiltInRegistries.f_257033_.m_7981_(item);
-                String idStr = id.toString();
+                this.idStr = idStr;
                 boolean selected = filters.contains(idStr);
-                this.checkbox = new FilterCheckbox(0, 0, 20, 20,
-                        Component.m_237113_(item.m_7626_(ItemStack.f_41583_).getString()
-                                + " (" + idStr + ")"),
+                this.checkbox = new FilterCheckbox(0, 0, 20, 20, label,
                         selected,
                         newSelected -> {
                             if (newSelected) {
@@ -440,7 +467,9 @@
                                 // id.
                                 if (!filters.contains(idStr)) filters.add(idStr);
                             } else {
-                                filters.remove(idStr);
+                                // Every copy goes, so an id listed twice in the config does not
+                                // come back checked on the next rebuild.
+                                filters.removeIf(idStr::equals);
                             }
                             saveFilters();
                             // In onlyAdded mode an unchecked item must disappear, so the list is
